When the slim-face editor is applied with a parameter list that contains entries but none of them usable (all null or with a negative faceId), the result is the same as for an empty list: the existing auto step silently vanishes from the model. A null list fails with an exception partway through instead. Bad input should not erase a user's face settings. Such lists should be refused with an error log, leaving the filter untouched. An empty list must still clear the auto step, and a list with some usable entries must still work as it does today.

The loop in apply skips any entry that is null or has a negative faceId, and whatever survives ends up in the autoParam map. Right after that, an empty map makes newAutoStepData null, and the comment there spells out the consequence: any earlier auto step disappears from the model. So the code decides whether to clear by looking only at what is left after filtering, and it cannot tell why nothing is left.

Two very different inputs therefore collapse into one. An empty autoParamsList is a sensible way to say that no face should carry automatic slimming any more. A list holding one entry whose faceId is -1 is most likely a caller that failed to match a face, yet it has the same destructive effect and logs nothing. A null list is a third case: the field is public and not final, so it can be assigned null, and the for loop then throws a NullPointerException in the middle of apply.

Take a model that already has an auto step, and a list with a single entry of faceId -1. Under the present lines the entry hits the continue, autoParam stays empty, newAutoStepData becomes null and the old auto step is gone. Under the new lines the list is judged before anything else happens to the filter: it is not empty and has no usable entry, so apply logs an error and breaks out. With a list of null and an entry of faceId 2, both versions skip the null and carry on with face 2, because one usable entry is enough to accept the list.

I want the check at the top, next to the filter type check, rather than at the point where the map turns out empty. By then apply has probably already given the filter a manager if it lacked one, and a refused call should have no side effects at all. The early position also covers the null list, which never reaches the emptiness test today. The existing style fits this well, since a failed check logs through MTIKLog.e and breaks out of the do/while, so a refusal looks like the refusals that are already there.

The alternative would be to keep the old auto step when the map is empty but the list is not, and let the rest of apply run. I decide against it because apply would then go on to update the filter on the strength of input it has just judged to be wrong. I also don't want to reject a list as soon as one entry is bad. The field's documentation promises that such entries are skipped, and callers may well rely on that, so only a list with nothing usable in it is refused.

The early check and the loop have to agree on what usable means, otherwise a list could pass the first and still come out empty from the second. I put the rule, non-null with a faceId of zero or more, into one small private method that both call. It is the exact opposite of the present skip condition, so faceId 0 stays usable and the loop selects the same entries as before.

Two comments need attention. The one above the emptiness test speaks of having no usable params in general, while after this change only an empty list arrives there in that state, so it should say so. The documentation of autoParamsList should state that empty clears and that null or wholly unusable lists are refused, because the difference now matters to whoever fills the field.

A caller will notice that a null list no longer throws and that a wholly unusable list no longer clears the auto step. Tests should pin down four inputs against a filter with an existing auto step: null and a list with only faceId -1 leave the filter as it was, an empty list drops the step, and a mix of null and faceId 2 yields an auto step for face 2 alone. A filter without a manager, given a refused list, should also still have none afterwards.

@@ -22,7 +22,9 @@
 
     /**
      * Per-face settings read by apply. Entries that are null or have a negative faceId are
-     * skipped, and a later entry with the same faceId replaces an earlier one.
+     * skipped, and a later entry with the same faceId replaces an earlier one. An empty list
+     * clears the auto step. A null list, or a list with entries of which none is usable, is
+     * refused by apply and leaves the filter untouched.
      */
     public ArrayList<MTIKSlimFilterModel.MTIKSlimShapeParam>autoParamsList =
             new ArrayList<>();
@@ -33,6 +35,12 @@
             if (this.mFilter == null ||
                     this.mFilter.getFilterType() != MTIKFilterType.MTIKFilterTypeSlimFace){
                 MTIKLog.e(TAG,"param error.");
+                break;
+            }
+            // Checked before the filter is touched, so that bad input cannot erase the auto step
+            // that the model already has.
+            if (!isParamsListValid(autoParamsList)){
+                MTIKLog.e(TAG,"auto params error.");
                 break;
             }
             MTIKSlimFaceFilter filter = (MTIKSlimFaceFilter) this.mFilter;
@@ -78,7 +86,7 @@
             HashMap<Integer, MTIKSlimFilterModel.MTIKSlimShapeParam> autoParam =
                     new HashMap<>();
             for (MTIKSlimFilterModel.MTIKSlimShapeParam param:autoParamsList ){
-                if (param == null || param.faceId < 0){
+                if (!isUsableParam(param)){
                     continue;
                 }
                 // Each field is copied into a new object, so later edits to autoParamsList do not
@@ -96,8 +104,8 @@
                 autoParam.put(newParam.faceId,newParam);
 
             }
-            // With no usable params no auto step is added, so any earlier auto step disappears
-            // from the model.
+            // Only an empty autoParamsList leads to an empty map here. No auto step is added
+            // then, so any earlier auto step disappears from the model.
             if (autoParam.isEmpty()){
                 newAutoStepData = null;
             }else {
@@ -127,6 +135,33 @@
         }while (false);
     }
 
+    /**
+     * Tells whether apply may act on the list. An empty list is valid and clears the auto step;
+     * any other list needs at least one usable entry.
+     */
+    private static boolean isParamsListValid(
+            ArrayList<MTIKSlimFilterModel.MTIKSlimShapeParam> paramsList){
+        if (paramsList == null){
+            return false;
+        }
+        if (paramsList.isEmpty()){
+            return true;
+        }
+        for (MTIKSlimFilterModel.MTIKSlimShapeParam param:paramsList){
+            if (isUsableParam(param)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry is usable when it is present and its faceId is not negative.
+     */
+    private static boolean isUsableParam(MTIKSlimFilterModel.MTIKSlimShapeParam param){
+        return param != null && param.faceId >= 0;
+    }
+
     @Override
     public void dispose() {
         // Only the parent's cleanup runs; autoParamsList keeps its entries.
